The last onboarding page always opens HomeChangeActivity and finishes the host activity itself. Nothing outside the page learns that the user has finished the guides, and nothing can decide what happens next. A host that wants to remember that the guides were seen, or send the user somewhere else, cannot do so. Hosts should be able to be told when the final button is tapped and, if they choose, take over leaving the guides. The current behaviour must stay the default. Callers also pass bare 0 and 1 as page types, and named values for these would make the calls clearer.

The fragment shows one of two onboarding pages, chosen by an int type stored in the arguments. In initView the picture, the intro image and the button drawable are each picked by testing `type == 0`. Any other value gets the second page's resources. The click listener on the button then splits three ways. Type 0 forwards to `mOnNextClick` if one is set. Type 1 calls `gotoActivity(getActivity(), HomeChangeActivity.class)` and then `getActivity().finish()`. Any other type does nothing.

The first page already hands its decision to the host through `OnNextClick`. The pager adapter implements that interface and moves to the next page when it is called. The last page has no such hook. Its destination and the finishing of the host are fixed in the listener. Only the fragment knows the moment the user leaves the guides. A host that wants to store a "guides seen" flag, or route some users to another screen, has no clean point to do it. It would have to watch its own lifecycle and guess why the activity is finishing.

The missing piece is a second, optional callback for the last page. When it is not set, the page must behave exactly as it does today. I also want the host to be able to suppress the default navigation, not only be told about it. So the callback returns a boolean: true means the host has dealt with leaving the guides, false means let the fragment open HomeChangeActivity and finish as before. With a void callback the host could record state, but it could never change the destination. With a boolean it can do either, and "return false" stays trivial for hosts that only want to be notified.

I considered adding this as a second method on `OnNextClick`. The adapter implements that interface, so a new abstract method would break its compilation. A default method would depend on the Java language level the project targets, and that still has to be checked. A separate interface, `OnFinishClick`, with its own setter next to `setOnNextClick`, avoids both problems. It also mirrors the existing pattern, so hosts wire it the same way. The existing `mOnNextClick` field and `setOnNextClick` stay exactly as they are. The new field is private, because nothing needs to reach it directly.

The other option the code suggests is to pass the target activity class in the arguments instead of a callback. That would let the destination vary, but it would still not notify anyone. It would also force a Class into a Bundle and give the host no way to add its own logic before leaving. A callback covers both needs.

Alongside this I want named page types. Today the adapter calls `getDefault(0)` and `getDefault(1)`, and the fragment compares against the same bare numbers. Public constants `TYPE_FIRST = 0` and `TYPE_LAST = 1` keep the values unchanged. That matters because the type lives in saved arguments, so both old call sites and restored fragments still read correctly. The comparisons inside the fragment switch to the constants. The adapter's literal calls still compile and behave the same. The comments about types that are neither first nor last now name the constants, but still say the same thing: such a type shows the last page's drawables and its click does nothing. The header comment and the getDefault javadoc need to be updated so they describe the new callback and the accepted values.

Two examples. With type 1 and no finish callback set, the click today goes to HomeChangeActivity and finishes the host. Under the new lines, `mOnFinishClick` is null, the guard is skipped, and the same two calls run. With type 1 and a callback that returns true, the new code calls `onFinishClick()`, returns from onClick, and neither starts HomeChangeActivity nor finishes the activity. If the same callback returns false, it is still called first and then the default navigation runs. Type 0 is untouched: it calls `onNextClick()` when a listener exists and ignores the click otherwise. A type of 2 still falls through both branches, so the finish callback is never consulted for it.

On edge cases, the callback is held in a plain field, like `mOnNextClick`. After the fragment is recreated it is lost until the host sets it again. For `OnNextClick` the adapter probably does this in `instantiateItem`, and a host using the new callback would need the same approach. I am not adding state-saving for listeners, since they cannot be parcelled anyway. The callback runs on the main thread from the click. If it returns true, the host is responsible for finishing or navigating; the fragment will not call `finish()` in that case.

Nothing else in the file needs to change. onCreate still reads the type with the current field value as fallback, and that comment about 0 being the default remains true. The button drawable selection and the `IconImg` array keep their order and indices. No setting, stored format or argument key changes; `PAGE_TYPE` keeps its value.

A test should pin down a few things. First, the last page with no callback still starts HomeChangeActivity and finishes the activity. Second, a callback returning true is invoked once and blocks both of those actions. Third, a callback returning false is invoked once and the default actions still follow. Fourth, the first page never calls the finish callback even when one is set. It is also worth checking that `TYPE_FIRST` and `TYPE_LAST` equal 0 and 1, so existing saved arguments and literal call sites keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two onboarding pages, chosen by an int page type passed in the arguments.
  * getDefault stores the type, onCreate reads it back, and initView picks the picture, intro image
- * and button drawable for page 0 or for any other value. The button on page 0 calls the
- * OnNextClick callback that the host sets. On page 1 it opens HomeChangeActivity and finishes the
- * host activity.
+ * and button drawable for TYPE_FIRST or for any other value. The button on the first page calls
+ * the OnNextClick callback that the host sets. On the last page it first offers the click to an
+ * OnFinishClick callback, if one is set; unless that callback consumes it, the page opens
+ * HomeChangeActivity and finishes the host activity.
  */
 package com.renneren.gotiananmen.module.home.view.fragment;
 
@@ -18,7 +19,12 @@
 
 public class GuidesFragment extends BaseCommonFragment {
     private static final String PAGE_TYPE = "page_type";
+    /** Page type of the first guide page, whose button moves on to the next page. */
+    public static final int TYPE_FIRST = 0;
+    /** Page type of the last guide page, whose button leaves the guides. */
+    public static final int TYPE_LAST = 1;
     public OnNextClick mOnNextClick;
+    private OnFinishClick mOnFinishClick;
     private int type;
 
     private int[] IconImg = new int[]{
@@ -28,7 +34,7 @@
 
     /**
      * Stores the type in the arguments, where it is kept across fragment recreation; onCreate
-     * expects these arguments to be present.
+     * expects these arguments to be present. Pass TYPE_FIRST or TYPE_LAST.
      */
     public static GuidesFragment getDefault(int type) {
         Bundle bundle = new Bundle();
@@ -55,25 +61,31 @@
     @Override
     protected void initView(View view) {
         ImageView mIvPic = view.findViewById(R.id.iv_pic);
-        // Type 0 takes the first IconImg entry; any other value takes the second.
-        mIvPic.setBackgroundResource(type == 0 ? IconImg[0] : IconImg[1]);
+        // TYPE_FIRST takes the first IconImg entry; any other value takes the second.
+        mIvPic.setBackgroundResource(type == TYPE_FIRST ? IconImg[0] : IconImg[1]);
 
         ImageView mIvIntro = view.findViewById(R.id.iv_intro);
-        mIvIntro.setBackgroundResource(type == 0 ? R.drawable.ic_guides_midone : R.drawable.ic_guides_midtwo);
+        mIvIntro.setBackgroundResource(type == TYPE_FIRST ? R.drawable.ic_guides_midone : R.drawable.ic_guides_midtwo);
 
         ImageView mIvGo = view.findViewById(R.id.iv_go);
-        mIvGo.setBackgroundResource(type == 0 ? R.drawable.ic_guides_next : R.drawable.ic_guides_go);
+        mIvGo.setBackgroundResource(type == TYPE_FIRST ? R.drawable.ic_guides_next : R.drawable.ic_guides_go);
 
         mIvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 does nothing on click until setOnNextClick has been called. A type other
-                // than 0 or 1 shows the second page's drawables, but its click does nothing.
-                if (type == 0) {
+                // The first page does nothing on click until setOnNextClick has been called. A
+                // type other than TYPE_FIRST or TYPE_LAST shows the last page's drawables, but its
+                // click does nothing.
+                if (type == TYPE_FIRST) {
                     if (mOnNextClick != null) {
                         mOnNextClick.onNextClick();
                     }
-                } else if (type == 1) {
+                } else if (type == TYPE_LAST) {
+                    // The host may take over leaving the guides, for example to open another
+                    // screen; without a callback, or when it declines, the default applies.
+                    if (mOnFinishClick != null && mOnFinishClick.onFinishClick()) {
+                        return;
+                    }
                     gotoActivity(getActivity(), HomeChangeActivity.class);
                     // Finishing the host activity means pressing back from the home screen does
                     // not return to the guides.
@@ -98,4 +110,20 @@
         void onNextClick();
     }
 
+    public void setOnFinishClick(OnFinishClick onFinishClick) {
+        mOnFinishClick = onFinishClick;
+    }
+
+    public interface OnFinishClick {
+
+        /**
+         * Called when the button on the last page is clicked, before the default navigation.
+         *
+         * @return true if the host has handled leaving the guides itself, in which case the page
+         * neither opens HomeChangeActivity nor finishes the host activity; false to let the
+         * default navigation run
+         */
+        boolean onFinishClick();
+    }
+
 }
